The audio link tests only push single-package payloads of one or three bytes through wave generation and analysis. The 100-byte case is checked only as bytes and never turned into sound. Nothing pins down where one link package ends and the next begins (exactly 64 bytes versus 65, 128 versus 129). Nothing shows that every package of a longer transfer, including middle and last ones, survives generation and decoding. Nothing shows that a damaged package inside a long transfer is skipped without losing the package after it. Multi-package transfers need the same end-to-end coverage that short ones have.

The test class covers two halves of the native link layer: `wrap`/`check` on the byte side, and `generateAudioData`/`startAnalysis` on the sound side. The two halves meet only for tiny payloads. `analysisSkipsAPackageThatFailsItsCheck` wraps three bytes and `invertedRecordingNeedsTheMatchingSetting` wraps one. Both produce a single 72-byte package, so the sound path has only ever seen a first-and-only package.

The 100-byte case in `linkPackagesGroupTheDataAndCheckThemselves` is the only place where data spills into a second package. There it stays at the byte level. The test asserts a total length of 144 and the two headers, `{0x81, 0x21, 0, 64}` and `{0x81, 0x22, 0, 36}`. It then runs `check` on the second 72-byte slice only. The first slice is never checked on its own, even though the comment says each package checks on its own. That is a small gap in the existing test that I can close in place.

The bigger gaps are at the boundaries and on the audio side. From the 100-byte case, a package carries at most 64 data bytes. So 64 bytes should fit one 72-byte package and 65 should need two. Likewise, 128 should still be two packages, 144 bytes, and 129 should be three, 216 bytes. None of these lengths is asserted. An off-by-one in the split would only show up through the single 100-byte example, which sits comfortably in the middle of the two-package range.

For 65 bytes, the second package should carry the one leftover byte. That gives a header of `{0x81, 0x22, 0, 1}`, the same shape as the 100-byte second header but with a length of 1. I am comfortable asserting that one. The two-package header pattern is already pinned by the existing test, and only the count changes.

I will not assert the header of a single 64-byte package or of a third package. The existing lines show the second header byte as 0x21 and 0x22 for the two-package case and 0 for the empty resend. They do not show what it becomes for a lone normal package or a third package, and guessing would make the test wrong rather than sharper. For 129 bytes I will settle for the length and for every one of the three slices passing `check`.

On the audio side, I want a transfer long enough to have a first, a middle and a last package, each decoded from its own wave. 150 bytes does it: 64, 64 and 22 data bytes, so `wrap` gives 216 bytes and three packages. I will fill the data with its own index so that the packages differ from each other, and assert that there are exactly three slices.

Each slice then goes through `generateAudioData(pkg, 72)` and the existing `analyse` helper. The expected result is `AudioDevice.OK` with `result.data` equal to that slice. This mirrors how the existing skip test compares `result.data` against the whole 72-byte `good` package, so the comparison is the one the suite already relies on. I feed one package per `analyse` call because `startAnalysis` yields a single `ReadResult`. The existing test shows that when a bad wave precedes a good one, the good one is what comes back. One wave per call keeps each expectation unambiguous.

The second audio case takes the skip behaviour into a long transfer. I wrap 150 bytes of a constant value and take the middle package. I flip bit 0 of byte 40 in a clone, which sits well inside the data region since data spans up to 64 bytes after the five-byte prefix. I first assert that the clone fails `check`, so the test does not depend on my assumption about where the data lies. Then I feed the corrupt middle wave followed by the intact last one. The expected result is `OK` with the last package's bytes.

Today that scenario is only exercised with a three-byte single package, flipped at byte 6. The new case shows that the skip also works when the following package is a short final one (22 data bytes) rather than another copy of the same package.

Slicing wrapped output into 72-byte pieces is needed in all of these places. Rather than repeat `Arrays.copyOfRange(all, i * 72, (i + 1) * 72)` loops, I will add a small private helper next to `analyse`. It returns the packages in order, and its count is `all.length / 72`, so 216 bytes give three and 144 give two. In the existing 100-byte test I will use it for both slices. The comment saying that the second slice passes becomes "both 72-byte slices pass", and a matching `check` on the first slice joins it.

An alternative would be to feed all three waves to one `analyse` call and expect all three packages back. But `startAnalysis` returns a single result and the helper stops after one sleep, so that would test the helper rather than the link layer. Another alternative would be to reuse `linkPackagesGroupTheDataAndCheckThemselves` for the boundary lengths. I prefer a separate test so a split error is reported under a name that says what broke.

Every new audio test calls `params(false, false, (short) 1500)` before generating waves. The class comment requires the adapter to be set before generation or analysis. The inversion test leaves it at `±20000`, and test order is not guaranteed, so each test has to set it itself. `analyse` already clears buffered samples, so waves left over from an earlier test cannot leak in. No new imports are needed: `Arrays`, `ReadResult`, `AudioDevice` and all three assertion methods are already imported. No existing assertion is removed or loosened.

@@ -48,6 +48,15 @@
         return analysis.get(5, TimeUnit.SECONDS);
     }
 
+    /** Splits wrapped data into its 72-byte link packages, in order. */
+    private static byte[][] packages(byte[] all) {
+        byte[][] result = new byte[all.length / 72][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Arrays.copyOfRange(all, i * 72, (i + 1) * 72);
+        }
+        return result;
+    }
+
     @Test
     public void linkPackagesGroupTheDataAndCheckThemselves() {
         byte[] data = new byte[100];
@@ -58,14 +67,31 @@
         // The first package header carries 64 data bytes and the second 36, together 100.
         assertArrayEquals(new byte[]{(byte) 0x81, 0x21, 0, 64}, Arrays.copyOfRange(all, 1, 5));
         assertArrayEquals(new byte[]{(byte) 0x81, 0x22, 0, 36}, Arrays.copyOfRange(all, 73, 77));
-        // Each package checks on its own, so the second 72-byte slice passes.
-        assertEquals(0, NativeAudioDataParser.check(Arrays.copyOfRange(all, 72, 144), 72));
+        // Each package checks on its own, so both 72-byte slices pass.
+        assertEquals(0, NativeAudioDataParser.check(packages(all)[0], 72));
+        assertEquals(0, NativeAudioDataParser.check(packages(all)[1], 72));
         byte[] empty = NativeAudioDataParser.wrap(null, 0, AudioDevice.CMD_RESEND);
         assertArrayEquals(new byte[]{(byte) 0x82, 0, 0, 0}, Arrays.copyOfRange(empty, 1, 5));
         empty[30] ^= 1;
         assertNotEquals(0, NativeAudioDataParser.check(empty, 72));
         // check covers exactly one package, so the two packages taken as one block fail.
         assertNotEquals(0, NativeAudioDataParser.check(all, 144));
+    }
+
+    @Test
+    public void packageCountFollowsTheDataLength() {
+        // 64 data bytes fill one package exactly; one byte more needs a second.
+        assertEquals(72, NativeAudioDataParser.wrap(new byte[64], 64, AudioDevice.CMD_NORMAL_REQUEST).length);
+        byte[] spill = NativeAudioDataParser.wrap(new byte[65], 65, AudioDevice.CMD_NORMAL_REQUEST);
+        assertEquals(144, spill.length);
+        // The spilled byte travels alone in the second package.
+        assertArrayEquals(new byte[]{(byte) 0x81, 0x22, 0, 1}, Arrays.copyOfRange(spill, 73, 77));
+        assertEquals(144, NativeAudioDataParser.wrap(new byte[128], 128, AudioDevice.CMD_NORMAL_REQUEST).length);
+        byte[] three = NativeAudioDataParser.wrap(new byte[129], 129, AudioDevice.CMD_NORMAL_REQUEST);
+        assertEquals(216, three.length);
+        for (byte[] pkg : packages(three)) {
+            assertEquals(0, NativeAudioDataParser.check(pkg, 72));
+        }
     }
 
     @Test
@@ -82,6 +108,22 @@
         assertArrayEquals(good, result.data);
         // With only the failing package nothing decodes, so the stop gives INTERRPUTED.
         assertEquals(AudioDevice.INTERRPUTED, analyse(NativeAudioDataParser.generateAudioData(bad, 72)).flag);
+    }
+
+    @Test
+    public void aCorruptPackageInsideALongTransferIsSkipped() throws Exception {
+        params(false, false, (short) 1500);
+        byte[] data = new byte[150];
+        Arrays.fill(data, (byte) 3);
+        byte[][] pkgs = packages(NativeAudioDataParser.wrap(data, data.length, AudioDevice.CMD_NORMAL_REQUEST));
+        byte[] bad = pkgs[1].clone();
+        bad[40] ^= 0x01;
+        assertNotEquals(0, NativeAudioDataParser.check(bad, 72));
+        // The corrupt middle package is passed over and the short last one still decodes.
+        ReadResult result = analyse(NativeAudioDataParser.generateAudioData(bad, 72),
+                NativeAudioDataParser.generateAudioData(pkgs[2], 72));
+        assertEquals(AudioDevice.OK, result.flag);
+        assertArrayEquals(pkgs[2], result.data);
     }
 
     @Test
@@ -106,4 +148,21 @@
         params(false, false, (short) 20000);
         assertEquals("peaks below the thresholds", AudioDevice.INTERRPUTED, analyse(upright).flag);
     }
+
+    @Test
+    public void everyPackageOfALongTransferDecodes() throws Exception {
+        params(false, false, (short) 1500);
+        byte[] data = new byte[150];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // 150 bytes make three packages: 64, 64 and 22 data bytes.
+        byte[][] pkgs = packages(NativeAudioDataParser.wrap(data, data.length, AudioDevice.CMD_NORMAL_REQUEST));
+        assertEquals(3, pkgs.length);
+        for (byte[] pkg : pkgs) {
+            ReadResult result = analyse(NativeAudioDataParser.generateAudioData(pkg, 72));
+            assertEquals(AudioDevice.OK, result.flag);
+            assertArrayEquals(pkg, result.data);
+        }
+    }
 }
